The second external player (every mode other than 0) reads its "headers" extra as a flat String array of alternating header names and values. We hand it a Bundle there, so it ignores the header and fetches streams without our user agent. Servers that check the user agent then refuse those streams.

Both branches of onClick build the same intent apart from the target package. They put the preferences' user agent into a Bundle under "User-Agent" and attach that Bundle twice, once under the platform HTTP_HEADERS extra and once under "headers". The first player is handled correctly. The second player's intent contract defines "headers" as a String[] in which names and values alternate. When it reads that key as a string array, the platform returns null for a Bundle because the type does not match. Unless it also honours the HTTP_HEADERS extra, which is probably not the case, it requests the URL with its own default user agent. For example, with a user agent of "Mozilla/5.0 (Linux)", the default branch today sends "headers" as a Bundle {User-Agent=Mozilla/5.0 (Linux)}, and the player gets nothing usable. After the fix it receives the array ["User-Agent", "Mozilla/5.0 (Linux)"].

The fix belongs in the default branch only. The mode 0 branch and its comment describe the Bundle form for the first player, and that stays as it is. I keep the HTTP_HEADERS Bundle in the default branch too, because it does no harm and other readers of that extra expect a Bundle. I also considered moving both branches into one shared method that takes the package name, since the duplication is what hid the difference. But the two branches now really differ in one extra, so a shared method would need a per-player switch anyway. Keeping the fix local is smaller and clearer.

I read the user agent once into a local variable so that the Bundle and the array carry the same value. If the preference returns null, the Bundle accepts it as before. A null value inside the name/value array, however, could upset the player's pairing. In that case I leave "headers" unset rather than send {"User-Agent", null}. Both comments that claim the two branches send the same intent must change: the class header's "same steps otherwise" and the default branch's "differing only in the target package".

A test should launch with mode 1 and a known user agent. It should assert that getStringArrayExtra("headers") equals the two-element name/value array and that the HTTP_HEADERS Bundle still carries the same value. A second case with mode 0 should confirm that "headers" is still a Bundle.

@@ -1,6 +1,7 @@
 /*
  * Sends a chosen stream quality to an external video player app: mode 0 targets one player package
- * and every other mode a second one, with the same steps otherwise. The URL comes from the
+ * and every other mode a second one, with the same steps otherwise except for the "headers"
+ * extra, which the second player gets as a String array of name/value pairs. The URL comes from the
  * QualityOption at index in sources, and the title and cover come from the history entry. If the
  * player is not installed, the store listing for that package opens instead. The quality dialog is
  * hidden only when the player actually launched.
@@ -74,16 +75,20 @@
 
                 SerieStreamCallback callback = this.owner;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Same intent as mode 0, differing only in the target package and its store
-                // fallback.
+                // Same intent as mode 0, differing in the target package, its store fallback and
+                // the "headers" extra: this player reads that key as a flat String array of
+                // alternating header names and values, and ignores a Bundle there.
                 intent.setDataAndType(Uri.parse(((QualityOption) this.sources.get(index)).url), "video/*");
                 intent.setPackage("com.mxtech.videoplayer.ad");
                 intent.putExtra("title", this.history.getTitle());
                 intent.putExtra("poster", this.history.getCover());
+                String userAgent = callback.owner.owner.prefs.get().getUserAgent();
                 Bundle bundle = new Bundle();
-                bundle.putString("User-Agent", callback.owner.owner.prefs.get().getUserAgent());
+                bundle.putString("User-Agent", userAgent);
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-                intent.putExtra("headers", bundle);
+                if (userAgent != null) {
+                    intent.putExtra("headers", new String[]{"User-Agent", userAgent});
+                }
                 intent.putExtra("secure_uri", true);
                 try {
                     callback.owner.owner.startActivity(intent);
